The lucky-gift rules sheet only shows the first two pieces of the configured rules string. When the value holds more than one delimiter, everything after the second piece is dropped without a trace, so a rule naming two diamond amounts stops mid-sentence. The sheet should show the whole configured text, with a diamond icon ahead of every later non-empty piece, as the second piece has today. Since the text can then run long, it should take up a limited height and scroll there while the title stays put. Values with at most one delimiter must read as they do now.

The rules value is split on the shared delimiter, and the result is treated as a pair. The present lines take `values[0]` as `name`, take `values[1]` as `image` when there is more than one piece, and build the annotated text from those two alone. Nothing looks at index 2 or beyond, so a third piece never reaches the screen, and nothing tells whoever writes the config that it is gone.

The name `image` hides what the second piece really is. It is not used as an address or a resource in the text being built; it is appended as plain text right after the icon slot. So the delimiter in effect means "put a diamond here and carry on with the sentence". Read that way, the limit of two is an accident of the local variables and not a property of the format, and the natural extension is to let each further delimiter mean the same thing.

A concrete value shows the gap. Suppose the string splits into "Send a gift for ", "10 and win up to " and "500". The current code produces "Send a gift for ", an icon, and "10 and win up to ", and the sentence ends there. With the new lines the same three pieces give the same beginning, followed by a second icon and "500". The player finally sees the number the rule is about.

The cases that work today have to come out identical. A value with no delimiter gives one piece, which is appended with no icon, both now and afterwards. A value that splits into "Costs " and "10" gives "Costs ", an icon and "10" both ways. A value ending in a single delimiter gives an empty second piece; the `image.isNotEmpty()` check leaves the icon out, and I keep that rule for every later piece, so a trailing delimiter still adds nothing.

That same rule settles empty pieces in the middle. If the pieces are "A", "" and "B", the present code shows only "A". The new loop passes over the empty piece without an icon, then places one icon before "B", so the result is "A", icon, "B". Drawing two icons side by side is the other reading, but it would contradict how an empty second piece is already handled, and a doubled delimiter is more likely a slip than a wish for two diamonds.

I put the joining into `buildLuckyGiftRuleText`, a private function that takes the list of pieces and returns the annotated string. It is a plain loop, with the index deciding whether a piece may have an icon at all: the first piece opens the text, so it never does. Keeping the loop inside the composable would work too, but that body already holds the config lookup, the icon map and the text styling, and the rule about where icons go is easier to check when it stands alone.

Moving the text building away from the icon map separates the two uses of the "imageId" key, which the existing comment warns must match. I give the key a single constant, `RULE_ICON_ID`, with the same value, used both where the slot is appended and where the map is built. One map entry is enough for any number of icons, because each slot looks up its content by id and all of them want the same diamond.

Another approach is to render each piece as its own `Text` with an image between them in a row. That would break wrapping: a long piece would wrap inside its own column instead of flowing on after the icon. Inline slots within one annotated string are what the code already uses, and they keep the sentence a sentence, including any line breaks the config text contains.

Showing everything has a consequence for layout. The rule `Text` has only top padding and full width in its modifier, so a text taller than the room available simply gets cut off, which would trade one kind of missing text for another. I therefore make the rule text scroll. The scroll modifier goes on the rule text and not on the whole sheet, so the title remains in place while the rules move beneath it.

A scrolling element needs a finite height, and Compose throws when it is measured with an unbounded one. I do not know how every host measures this content, so I bound the text with `heightIn(max = 360.dp)` ahead of `verticalScroll`. A maximum leaves short rules at their own height, and on a screen with less room the smaller incoming limit still wins. The visible difference is that a rule text taller than 360.dp now scrolls inside that height where it may previously have stretched the sheet further. A weight-based limit would adapt to the screen, but it gives no bound when the host itself is unbounded.

The comments need care as well. The header says there is one rule line made of a first and second piece, and the block comment calls the two pieces name and image; both would become misleading. The remark about the placeholder being sized in sp while the image uses a fixed 15.dp box stays true, since I leave icon sizing alone. The early skip when `configData` or `newLuckyGiftRules` is null also stays.

A test should render the sheet with chosen config values and check the resulting text: one piece with no slot, two pieces with one slot between them, three pieces with two slots in the right positions, a trailing empty piece with no slot, and an empty middle piece with exactly one. The three-piece case and the empty-middle case are the ones that fail today. Beyond that, a long value should confirm that the end of the rules can be reached by scrolling and that the title does not move while doing so.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of the lucky-gift rules sheet: a centered title, then one rule line read from
- * the shared config. The config string is split on the shared delimiter. The first piece is shown
- * as text. When a non-empty second piece exists, an inline icon slot is placed before it. The id
- * passed to appendInlineContent must match the key in the inline content map, so that the icon
- * composable fills that slot.
+ * Builds the body of the lucky-gift rules sheet: a centered title, then the rule text read from
+ * the shared config. The config string is split on the shared delimiter, and every piece is shown
+ * in order as one flowing text. Each non-empty piece after the first has an inline icon slot
+ * placed before it. The id passed to appendInlineContent must match the key in the inline content
+ * map, so that the icon composable fills each slot. Long rule text scrolls below the title, which
+ * stays in place.
  */
 package com.example.config.dialog.gift.lucky
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,30 @@
 import com.example.config.CommonConfig
 import com.example.config.R
 import util.Separator
+
+// Links the icon slots in the rule text to their entry in the inline content map. Every slot
+// shares this id, so one map entry draws all of the icons.
+private const val RULE_ICON_ID = "imageId"
+
+// Rule text taller than this scrolls. Shorter text keeps its own height.
+private val RULE_TEXT_MAX_HEIGHT = 360.dp
+
+/**
+ * Joins the pieces of the configured rules into one text, in order.
+ *
+ * A delimiter in the config marks the place of an icon, so each piece after the first is preceded
+ * by an icon slot. An empty piece adds neither text nor icon, which keeps a trailing or doubled
+ * delimiter from leaving a stray icon behind.
+ */
+private fun buildLuckyGiftRuleText(pieces: List<String>) = buildAnnotatedString {
+    pieces.forEachIndexed { index, piece ->
+        // The first piece opens the text and never has an icon before it.
+        if(index > 0 && piece.isNotEmpty()){
+            appendInlineContent(RULE_ICON_ID)
+        }
+        append(piece)
+    }
+}
 
 @Composable
 fun LuckyGiftRuleContent() {
@@ -62,32 +90,16 @@
         )
         // The rules are read again on each composition. If configData or newLuckyGiftRules is
         // null, the whole block is skipped and only the title is drawn. For example, a value
-        // holding one delimiter splits into two pieces, name and image.
+        // holding two delimiters splits into three pieces, with an icon before the second and
+        // the third.
         CommonConfig.getInstance().configData?.newLuckyGiftRules?.split(Separator.getDelimiter())?.let { values ->
             if(values.isNotEmpty()){
-                val name = values[0]
-                // When there is no second piece it becomes an empty string, which keeps the inline
-                // icon out of the text below.
-                val image = if(values.size > 1) values[1] else ""
-
-                val annotatedText = buildAnnotatedString {
-                    // 添加普通文本
-                    append(name)
-
-                    // 在特定位置插入图标
-                    if(image.isNotEmpty()){
-                        // This id must equal the "imageId" key in inlineContentMap, or no
-                        // composable is found to draw in the slot.
-                        appendInlineContent("imageId")
-                    }
-                    // 可以在指定位置添加更多文本
-                    append(image)
-                }
+                val annotatedText = buildLuckyGiftRuleText(values)
 
                 // The placeholder is sized in sp, so it scales with the font, while the drawn
                 // image uses a fixed 15.dp box.
                 val inlineContentMap = mapOf(
-                    "imageId" to InlineTextContent(
+                    RULE_ICON_ID to InlineTextContent(
                         placeholder = Placeholder(
                             width = 15.sp,
                             height = 15.sp,
@@ -105,7 +117,11 @@
                     text = annotatedText,
                     modifier = Modifier
                         .padding(top = 30.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // The height limit must come before verticalScroll, which cannot be
+                        // measured with an unbounded height.
+                        .heightIn(max = RULE_TEXT_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState()),
                     color = Color.White,
                     fontSize = 15.sp,
                     fontFamily = FontFamily(Font(R.font.metropolis_medium)),
